The balance to pay is a double that can only be read and overwritten, so anyone who builds it up from several amounts does the arithmetic themselves. Adding 0.1 and 0.2 and then taking away 0.3 leaves a tiny positive remainder instead of zero, and a settled balance can still look as if something is owed. The entity should let callers add an amount to the balance and subtract one from it, with the result always in whole cents. An unset balance or amount should count as zero. Plain reading and setting must behave as today.

The balance lives in a Double field that starts at 0.0, and the only ways to touch it are getSaldoAPagar and setSaldoAPagar. The setter stores exactly what it is given. Anyone who accumulates several amounts therefore has to read the value, add in double arithmetic and write the result back, and every such step can pick up a binary rounding error.

The column is declared with precision 15 and scale 2, so the mapping clearly means cents. The comment on the getter already admits the mismatch: 0.1 + 0.2 holds 0.30000000000000004. That is a warning about the trap, but the class offers nothing that avoids it. The need is for an operation that changes the balance in the unit the column uses.

This matters beyond neat printing. The code that generates payroll titles tests whether getSaldoAPagar() is greater than ZERO and returns that same value as the amount. With ordinary doubles, 0.1 plus 0.2 minus 0.3 gives about 5.55E-17, which is positive. In memory, a balance that is really settled would pass such a test, even though two decimal places would show it as zero.

I add two public methods, somarSaldoAPagar and subtrairSaldoAPagar. Each turns the current balance and the amount into BigDecimal, combines them, rounds to two places and stores the result through the existing setter. For the sequence above the balance goes from 0.0 to 0.1, then 0.3, then 0.0, so a greater-than-zero check correctly fails. Subtracting 0.1 from 0.3 gives 0.2, where plain doubles give 0.19999999999999998.

The obvious alternative is to round inside setSaldoAPagar. I reject it because the setter would then stop returning what was put in, and the persistence mapping sits on this same property, so loading would go through that rounding too. Changing the property to BigDecimal would be cleaner in the abstract, but it breaks callers that use the returned Double directly, such as the title generation. Separate methods leave both accessors exactly as they are.

The conversion has to use BigDecimal.valueOf and not the BigDecimal constructor that takes a double. The former goes through the printed form, so 1.005 is read as 1.005 and rounds half up to 1.01. The constructor would take the binary value, which lies slightly below 1.005, and round it to 1.00. I choose HALF_UP because it is the usual expectation for money; for negative values it moves half a cent away from zero, so a result of -1.005 becomes -1.01.

Null needs a decision, since the setter accepts it. I treat a null balance and a null amount as zero, which agrees with the field's own default. One consequence is that adding null to a null balance leaves 0.0, not null. Another is that a balance set directly to 1.005 becomes 1.01 even when the amount is zero, because the result is always brought to cents. Both follow from the promise about the result, and the comments should state the null rule.

Rounding happens at every call, not once at the end. Adding 0.005 twice to an empty balance gives 0.01 and then 0.02, while the exact total is 0.01. Amounts already in cents are unaffected, and callers with finer fractions should total them first, so I put that in the method comment. I also do not stop the balance from going below zero: subtracting 5.0 from 2.0 leaves -3.0, and whether that is acceptable is for the caller to judge. NaN and infinite values fail in the conversion with NumberFormatException, before the setter runs, so the old balance survives.

The scale now matters in two places, the column mapping and the rounding, so I put it in one private constant that the annotation also uses. Its value stays 2, so the declared column is the same. The new methods take an argument and do not have getter names, so they do not become mapped properties and need no Transient annotation. They work through the accessors, not the field, in keeping with the property-based mapping. The comments on the field and the getter have to change as well: the double trap still applies to arithmetic done outside, but there is now a way to avoid it.

Tests should pin the 0.1, 0.2, 0.3 sequence ending at exactly 0.0, and 1.005 added to an empty balance giving 1.01. They should cover a null balance and a null amount on both operations, a subtraction that ends negative, and a NaN amount that throws and leaves the balance untouched. One more case should set 1.005 directly and read 1.005 back, which fixes the promise that the plain accessors do no rounding.

@@ -4,10 +4,14 @@
  * are the inverse side of links held by each child's esocValores5011 property. Every persistence
  * operation on this parent cascades to the children, including deleting children removed from a
  * list. Equality and hashing follow the generated id, using object identity while it is null.
+ * Amounts can be added to or subtracted from the balance here, with the result kept in whole
+ * cents.
  */
 package selverio.model.vo;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
@@ -50,6 +54,12 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * Decimal places of the balance, shared by the SALDO_APAGAR column and by the methods that add
+	 * to or subtract from it.
+	 */
+	private static final int ESCALA_SALDO = 2;
+
+	/**
 	 * Assigned from GEN_ESOC_VALORES5011 on persist; null until then.
 	 */
 	private Long identificador;
@@ -62,7 +72,7 @@
 	private List<EsocEstabelecimentos5011> estabelecimentos = new ArrayList<EsocEstabelecimentos5011>();
 	/**
 	 * Defaults to 0.0, so a balance never set is stored as zero; the setter can still put null
-	 * here.
+	 * here, which somarSaldoAPagar and subtrairSaldoAPagar read as zero.
 	 */
 	private Double saldoAPagar = 0.0;
 	private Date periodoApuracao;
@@ -115,10 +125,11 @@
 	}
 
 	/**
-	 * The column declares two decimal places, but the Java value is a double, so a sum such as 0.1
-	 * + 0.2 holds 0.30000000000000004 rather than 0.30.
-	 */
-	@Column(name = "SALDO_APAGAR", precision = 15, scale = 2)
+	 * The column declares two decimal places, but the Java value is a double, so a sum made outside
+	 * this class, such as 0.1 + 0.2, holds 0.30000000000000004 rather than 0.30. Use
+	 * somarSaldoAPagar and subtrairSaldoAPagar to change the balance in whole cents.
+	 */
+	@Column(name = "SALDO_APAGAR", precision = 15, scale = ESCALA_SALDO)
 	@DinamycReportMethods(name = "Saldo APagar")
 	public Double getSaldoAPagar() {
 		return saldoAPagar;
@@ -126,6 +137,39 @@
 
 	public void setSaldoAPagar(Double saldoAPagar) {
 		this.saldoAPagar = saldoAPagar;
+	}
+
+	/**
+	 * Adds valor to the balance and leaves the result in whole cents, so 0.1 plus 0.2 gives 0.3. A
+	 * null balance or a null valor counts as zero. Each call rounds, so amounts with fractions of a
+	 * cent should be totalled before they are passed here.
+	 */
+	public void somarSaldoAPagar(Double valor) {
+		setSaldoAPagar(arredondarSaldo(converterDecimal(getSaldoAPagar()).add(converterDecimal(valor))));
+	}
+
+	/**
+	 * Subtracts valor from the balance under the same null and rounding rules as somarSaldoAPagar.
+	 * The balance may become negative.
+	 */
+	public void subtrairSaldoAPagar(Double valor) {
+		setSaldoAPagar(arredondarSaldo(converterDecimal(getSaldoAPagar()).subtract(converterDecimal(valor))));
+	}
+
+	/**
+	 * BigDecimal.valueOf uses the printed form of the double, so 1.005 is taken as exactly 1.005
+	 * and not as the slightly smaller binary value. NaN and infinite values throw
+	 * NumberFormatException.
+	 */
+	private static BigDecimal converterDecimal(Double valor) {
+		return valor == null ? BigDecimal.ZERO : BigDecimal.valueOf(valor);
+	}
+
+	/**
+	 * Rounds to the scale of the column; half a cent goes away from zero.
+	 */
+	private static Double arredondarSaldo(BigDecimal valor) {
+		return valor.setScale(ESCALA_SALDO, RoundingMode.HALF_UP).doubleValue();
 	}
 
 	/**
